Saving a capacity for several buckets at once passes the keys on exactly as the caller lists them. Two simultaneous saves that name the same buckets in opposite order can deadlock in Postgres, and a bucket listed twice is sent for writing twice. A save should write each bucket once and should not deadlock with another single save because of list order. The stored capacity and shared timestamp stay as they are.

Today `upsertConcurrencyConfigs` maps `bucketIdList` to key names and collects them in the caller's order, with repeats kept. That list goes to the repository with one capacity and one `Date`. The method is transactional with `Propagation.REQUIRED`, so the row locks taken by the upsert are held until the surrounding transaction ends. The order in which the keys arrive is therefore probably the order in which rows get locked, whether the repository sends one multi-row statement or one statement per key; that is worth checking there.

Take two buckets whose key names are `a` and `b`. One call passes them as `a, b` and another as `b, a`. Under the present lines the repository receives exactly those two lists, so the first transaction can hold `a` while waiting for `b`, and the second can hold `b` while waiting for `a`. Postgres resolves that by aborting one of them, and the whole save is rolled back. With the new lines both calls hand over `a, b`, so the second simply waits for the first. Similarly, a list giving `b, a, b` reaches the repository today with three entries and afterwards as `a, b`. The repeat matters because Postgres refuses to let a single `ON CONFLICT DO UPDATE` statement touch the same row twice. If the repository uses a loop instead, the repeat is only wasted work.

I remove duplicates and sort on the key names, not on the `IBucketId` objects. The key name is what the repository is given to identify the row, it is a `String` with a natural order that is the same in every process, and two different id objects that produce the same key name also collapse into one. Sorting ids would need an ordering that I cannot assume `IBucketId` has. Catching the deadlock and retrying is the other route, but it is awkward here: the method may have joined a caller's transaction, and once Postgres aborts that, a retry inside this method cannot rescue it.

Nothing is lost by reordering, since every key receives the same capacity and the same timestamp, so no entry in the list can override another. An empty list still yields an empty list and is passed on as before. One limit remains: a caller that makes several upserts inside one outer transaction accumulates locks across the calls, and sorting within each call does not order those. I state the ordering rule in the comment beside the code, because a bare sort looks removable, and the summary at the top of the source needs to mention it too.

A test should use a mocked repository and capture the key list. Passing the same buckets in two different orders should give equal lists, a repeated bucket should appear once, and the capacity should arrive unchanged. A real deadlock test would depend on timing, so I would pin down the order of the keys instead.

@@ -1,9 +1,10 @@
 /*
  * Turns bucket ids into config-bucket key names with DefaultCacheKeyNamespace and hands them to a
  * Postgres-backed repository. The read path wraps each stored entity in a
- * ConcurrencyConfigMetadata. The write path upserts a single capacity for every given key. Both
- * methods run in a Spring transaction that joins an existing one or starts a new one, and they
- * roll back on any Exception, including checked ones.
+ * ConcurrencyConfigMetadata. The write path upserts a single capacity for every distinct key, in
+ * sorted key order, so that concurrent upserts of the same buckets lock rows in the same sequence.
+ * Both methods run in a Spring transaction that joins an existing one or starts a new one, and
+ * they roll back on any Exception, including checked ones.
  */
 package com.elverel.allegro.domain.services;
 
@@ -58,9 +59,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void upsertConcurrencyConfigs(List<IBucketId> bucketIdList, int capacity) throws AllegroPostgresException {
-        List<String> keyNames = bucketIdList.stream()
-            .map(bucketId -> DefaultCacheKeyNamespace.getConfigBucketKeyName(bucketId))
-            .collect(Collectors.toList());
+        List<String> keyNames = getKeyNamesInLockOrder(bucketIdList);
 
         // The timestamp is created once per call, so every row written by one upsert shares it,
         // along with the same capacity.
@@ -69,4 +68,18 @@
             capacity,
             new Date());
     }
+
+    /**
+     * Returns each key name once, in natural String order. Row locks are held until the
+     * transaction ends, so two upserts that took the same rows in opposite order could deadlock.
+     * The caller's order carries no meaning here, because all keys get the same values.
+     */
+    private static List<String> getKeyNamesInLockOrder(List<IBucketId> bucketIds) {
+        // Work on key names rather than bucket ids: the key name is what identifies the row.
+        return bucketIds.stream()
+            .map(bucketId -> DefaultCacheKeyNamespace.getConfigBucketKeyName(bucketId))
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+    }
 }
